The response summaries repeat the same rules for each response type. The "nothing succeeded" failure rule, the collection of shard failure causes and the status derivation are written out separately for broadcast, search and prefilter responses. The metrics summary object is written twice, for broadcast and node responses. A correction to one copy can easily miss the others, and the real differences between types are hard to see. Each shared rule should be stated once, with only genuine differences left in the per-type code. Failure flags, failure lists, statuses and rendered JSON must stay exactly as they are today.

Three of the four summaries describe responses that count shards: broadcast, search and prefilter. Each one answers isFailed, getFailures and getRestStatus from the same three facts, namely successful shards, total shards and the array of shard failures. The present code spells those answers out inside each of the three anonymous classes, so the same expressions recur with only a comment in the prefilter isFailed to say that any of them are meant to agree. That repetition is the problem I want to remove, and I want to do it without altering a single answer.

The zero-success rule shows it best. The expression that compares getSuccessfulShards with 0 and getTotalShards with more than 0 stands twice in the broadcast isFailed alone, once for an empty failure array and once after the loop. It stands again in the search and prefilter versions. The prefilter one even carries a comment saying that it is the same rule as the search summary, which is a sign that the rule wants a home of its own.

The obvious home is a layer between BaseSummary and the shard-based anonymous classes. I call it ShardSummary. It implements the three common methods against three small abstract accessors: successfulShards, totalShards and shardFailures. Each per-type summary then says only where its numbers come from, and overrides a rule only where it truly differs. The node summary stays directly on BaseSummary, because it works from node results and node failures and has no shard counts to offer.

I consider static helpers taking the counts as arguments instead. They would remove the expressions but leave every override in place, so each type would still have to remember to call the right helper from the right method. With a base class, the shard summaries inherit the rules and a deviation shows up as an explicit override. The price is three short accessors per type, since I would not assume that these response classes share a common interface exposing those getters.

The accessors matter for another reason. The broadcast summary is documented as reading the wrapped response on each call and holding no copied counts. Passing the counts to a constructor would be shorter, but it would freeze them when the summary is built. Accessors that delegate to the response keep every answer as fresh as it is now, so that comment remains true word for word.

The failure array needs a common element type. Search failures are ShardSearchFailure, while broadcast and prefilter failures are DefaultShardOperationFailedException. Both extend ShardOperationFailedException in Elasticsearch, and RestStatus.status takes failures of that type, so an accessor returning an array of it fits all three through ordinary array covariance. The two specific imports then have no use left, and one import for the common type replaces them. The cause list keeps its order, one entry per shard failure, and is empty when there are none.

Broadcast is the one shard type with a stricter failure rule: a cause that is an Arrow OutOfMemoryException, or that ExceptionHelper.isCancellation accepts, fails the whole response even when other shards succeed. At present the method branches on an empty array, then loops, then falls back to the zero-success rule. Logically that is "nothing succeeded, or some cause is fatal". I can therefore write it as a call to the inherited rule followed by the loop over causes, returning false at the end.

Take a broadcast with 3 total shards, 2 successful and one failure caused by an Arrow OutOfMemoryException. Today the array length is 1, the loop meets the cause and the answer is true. Under the new form the inherited rule says false because 2 is not 0, then the loop finds the same cause and the answer is again true. If that one cause is an ordinary exception that is not a cancellation, both forms end at false.

The boundary cases hold as well. With 0 of 3 successful and no failures, the present code returns true from its first branch and the new code returns true from the inherited rule. With 0 of 0 and no failures both return false, because the total is not greater than 0. With 0 of 3 and ordinary failures, the only difference is order: the inherited rule answers before the causes are looked at, and the result is true either way.

I deliberately keep the fatal-cause check out of the shared class. A search with 2 of 3 shards successful and one out-of-memory failure is not failed today, and neither is such a prefilter response. Moving the check up would turn both into failures, which is a behaviour decision and not a tidy-up. I put that distinction in the comment on the shared class, where someone tempted to generalise will read it.

The metrics object is the other duplicate. Broadcast and node summaries write the same four fields in the same order from the same four getters, so one static method taking the values covers both. I pass plain long values because whether both response types implement a common metrics interface with all four getters would have to be checked, and the method does not need to know. The search summary writes its own object with a different set of fields, so I leave it alone.

The pairing of getters and fields has to survive exactly. Today getBytesRead feeds data_out_count, getDocumentCount feeds the data_out size, getTookNanos feeds data_in_count and getSearchCount feeds the data_in size. With values 100, 2048, 40 and 512, the output has data_out_count 100, data_out_size_bytes 2048, data_in_count 40 and data_in_size_bytes 512, and it must read the same afterwards. The getter names sit oddly beside the field names, but consumers probably rely on these fields, so I carry the pairing over and name the parameters after the fields.

The node summary's getRestStatus has a smaller repetition of its own. Once the branch for no failures has returned, it asks hasFailures again and carries a second return that adds nothing. The loop can simply follow. It still starts from OK and takes a later failure on ties, so failures with 404 and 500 give 500 before and after. The separate handling of an empty node list without failures is unaffected, since it sits in the earlier branch.

Callers see no difference: TaskNode obtains its adapter through ResponseSummaries.getInstance() and works with the ResponseSummary type, and neither of those changes. Tests should pin isFailed for each shard type at 0 of 0, 0 of 3 and 2 of 3, with the fatal-cause case expected true for broadcast and false for search and prefilter. They should also fix the order of getFailures, the derived status, and the rendered metrics object using four distinct values, because two swapped long arguments would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Turns each supported action response into a ResponseSummary through one shared singleton. The
  * summary answers failure, timeout and status questions and renders a summary object. summarize
- * picks a per-type anonymous subclass of BaseSummary by runtime type. Each subclass reads its
+ * picks a per-type anonymous subclass of BaseSummary by runtime type; the shard-based ones extend
+ * ShardSummary, which holds their common failure and status rules. Each subclass reads its
  * response directly on every call, so results reflect the response as it is then. Unsupported
  * types raise PlannerException.
  */
@@ -22,9 +23,8 @@
 import org.elasticsearch.ExceptionsHelper;
 import org.elasticsearch.action.ActionResponse;
 import org.elasticsearch.action.FailedNodeException;
+import org.elasticsearch.action.ShardOperationFailedException;
 import org.elasticsearch.action.search.SearchResponse;
-import org.elasticsearch.action.search.ShardSearchFailure;
-import org.elasticsearch.action.support.DefaultShardOperationFailedException;
 import org.elasticsearch.common.Strings;
 import org.elasticsearch.common.unit.ByteSizeValue;
 import org.elasticsearch.common.xcontent.ChunkedToXContent;
@@ -72,37 +72,36 @@
      * Every method reads the wrapped response on each call, so the summary holds no copied counts.
      */
     private ResponseSummary<TaskBroadcastResponse> summarizeTaskResponse(TaskBroadcastResponse rsp) {
-        return new BaseSummary<>(rsp) {
+        return new ShardSummary<>(rsp) {
+            @Override
+            protected int successfulShards() {
+                return rsp.getSuccessfulShards();
+            }
+
+            @Override
+            protected int totalShards() {
+                return rsp.getTotalShards();
+            }
+
+            @Override
+            protected ShardOperationFailedException[] shardFailures() {
+                return rsp.getShardFailures();
+            }
+
             @Override
             public boolean isFailed() {
-                // With no shard failures the response counts as failed only when shards existed
-                // and none succeeded; for example 0 of 3 successful is failed, while 0 of 0 is
-                // not.
-                if (rsp.getShardFailures().length == 0) {
-                    return rsp.getSuccessfulShards() == 0 && rsp.getTotalShards() > 0;
+                if (super.isFailed()) {
+                    return true;
                 }
 
                 // Any shard failure caused by an Arrow OutOfMemoryException or a cancellation
-                // fails the whole response, even if other shards succeeded; other causes fall back
-                // to the zero-success rule below.
-                for (DefaultShardOperationFailedException failure : rsp.getShardFailures()) {
-                    Throwable cause = failure.getCause();
+                // fails the whole response, even if other shards succeeded.
+                for (Throwable cause : getFailures()) {
                     if (cause instanceof OutOfMemoryException || ExceptionHelper.isCancellation(cause)) {
                         return true;
                     }
                 }
-                return rsp.getSuccessfulShards() == 0 && rsp.getTotalShards() > 0;
-            }
-
-            @Override
-            public List<Throwable> getFailures() {
-                List<Throwable> failures = new ArrayList<>();
-                for (DefaultShardOperationFailedException e : rsp.getShardFailures()) {
-                    // Collects the cause of each shard failure in the response's order; an empty
-                    // failure array yields an empty list.
-                    failures.add(e.getCause());
-                }
-                return failures;
+                return false;
             }
 
             @Override
@@ -113,23 +112,7 @@
 
             @Override
             public XContentBuilder toSummaryXContent(TaskNodeResponse taskNodeResponse, XContentBuilder builder, ToXContent.Params params) throws IOException {
-                // Writes the response's own metric getters into a summary object; the size fields
-                // use humanReadableField, which writes the raw byte count under the _bytes key and
-                // adds the formatted form only when the builder is human-readable.
-                builder.startObject("summary");
-                builder.field("data_out_count", rsp.getBytesRead());
-                builder.humanReadableField("data_out_size_bytes", "data_out_size", ByteSizeValue.ofBytes(rsp.getDocumentCount()));
-                builder.field("data_in_count", rsp.getTookNanos());
-                builder.humanReadableField("data_in_size_bytes", "data_in_size", ByteSizeValue.ofBytes(rsp.getSearchCount()));
-                builder.endObject();
-                return builder;
-            }
-
-            @Override
-            public RestStatus getRestStatus() {
-                // Uses the Elasticsearch rule that derives a status from the successful and total
-                // shard counts and the shard failures.
-                return RestStatus.status(rsp.getSuccessfulShards(), rsp.getTotalShards(), rsp.getShardFailures());
+                return writeMetricsSummary(builder, rsp.getBytesRead(), rsp.getDocumentCount(), rsp.getTookNanos(), rsp.getSearchCount());
             }
 
             @Override
@@ -175,31 +158,21 @@
                     }
                     return RestStatus.OK;
                 }
+                // Keeps the highest status among node failures, starting from OK; ties take the
+                // later failure. For example, failures with 404 and 500 give 500.
                 RestStatus status = RestStatus.OK;
-                if (rsp.hasFailures()) {
-                    // Keeps the highest status among node failures, starting from OK; ties take
-                    // the later failure. For example, failures with 404 and 500 give 500.
-                    for (FailedNodeException failure : rsp.failures()) {
-                        RestStatus shardStatus = failure.status();
-                        if (shardStatus.getStatus() >= status.getStatus()) {
-                            status = failure.status();
-                        }
-                    }
-                    return status;
+                for (FailedNodeException failure : rsp.failures()) {
+                    RestStatus nodeStatus = failure.status();
+                    if (nodeStatus.getStatus() >= status.getStatus()) {
+                        status = nodeStatus;
+                    }
                 }
                 return status;
             }
 
             @Override
             public XContentBuilder toSummaryXContent(TaskNodeResponse taskNodeResponse, XContentBuilder builder, ToXContent.Params params) throws IOException {
-                // Same layout as the broadcast summary, fed by this response's own metric getters.
-                builder.startObject("summary");
-                builder.field("data_out_count", rsp.getBytesRead());
-                builder.humanReadableField("data_out_size_bytes", "data_out_size", ByteSizeValue.ofBytes(rsp.getDocumentCount()));
-                builder.field("data_in_count", rsp.getTookNanos());
-                builder.humanReadableField("data_in_size_bytes", "data_in_size", ByteSizeValue.ofBytes(rsp.getSearchCount()));
-                builder.endObject();
-                return builder;
+                return writeMetricsSummary(builder, rsp.getBytesRead(), rsp.getDocumentCount(), rsp.getTookNanos(), rsp.getSearchCount());
             }
 
             @Override
@@ -210,19 +183,20 @@
     }
 
     private ResponseSummary<SearchResponse> summarizeSearchResponse(SearchResponse rsp) {
-        return new BaseSummary<>(rsp) {
-            @Override
-            public boolean isFailed() {
-                return rsp.getSuccessfulShards() == 0 && rsp.getTotalShards() > 0;
-            }
-
-            @Override
-            public List<Throwable> getFailures() {
-                List<Throwable> failures = new ArrayList<>();
-                for (ShardSearchFailure e : rsp.getShardFailures()) {
-                    failures.add(e.getCause());
-                }
-                return failures;
+        return new ShardSummary<>(rsp) {
+            @Override
+            protected int successfulShards() {
+                return rsp.getSuccessfulShards();
+            }
+
+            @Override
+            protected int totalShards() {
+                return rsp.getTotalShards();
+            }
+
+            @Override
+            protected ShardOperationFailedException[] shardFailures() {
+                return rsp.getShardFailures();
             }
 
             @Override
@@ -261,11 +235,6 @@
             }
 
             @Override
-            public RestStatus getRestStatus() {
-                return RestStatus.status(rsp.getSuccessfulShards(), rsp.getTotalShards(), rsp.getShardFailures());
-            }
-
-            @Override
             public XContentBuilder toXContent(XContentBuilder builder, Params params) throws IOException {
                 // SearchResponse renders in chunks, so it is wrapped to fit the single-call
                 // toXContent contract.
@@ -275,21 +244,20 @@
     }
 
     private ResponseSummary<PrefilterResponse> summarizePrefilterResponse(PrefilterResponse rsp) {
-        return new BaseSummary<>(rsp) {
-            @Override
-            public boolean isFailed() {
-                // Same zero-success rule as the search summary; shard failures alone do not mark
-                // it failed.
-                return rsp.getSuccessfulShards() == 0 && rsp.getTotalShards() > 0;
-            }
-
-            @Override
-            public List<Throwable> getFailures() {
-                List<Throwable> failures = new ArrayList<>();
-                for (DefaultShardOperationFailedException e : rsp.getShardFailures()) {
-                    failures.add(e.getCause());
-                }
-                return failures;
+        return new ShardSummary<>(rsp) {
+            @Override
+            protected int successfulShards() {
+                return rsp.getSuccessfulShards();
+            }
+
+            @Override
+            protected int totalShards() {
+                return rsp.getTotalShards();
+            }
+
+            @Override
+            protected ShardOperationFailedException[] shardFailures() {
+                return rsp.getShardFailures();
             }
 
             @Override
@@ -306,15 +274,75 @@
             }
 
             @Override
-            public RestStatus getRestStatus() {
-                return RestStatus.status(rsp.getSuccessfulShards(), rsp.getTotalShards(), rsp.getShardFailures());
-            }
-
-            @Override
             public XContentBuilder toXContent(XContentBuilder builder, Params params) throws IOException {
                 return rsp.toXContent(builder, params);
             }
         };
+    }
+
+    /**
+     * Writes the summary object shared by the broadcast and node summaries. The size fields use
+     * humanReadableField, which writes the raw byte count under the _bytes key and adds the
+     * formatted form only when the builder is human-readable.
+     */
+    private static XContentBuilder writeMetricsSummary(XContentBuilder builder, long dataOutCount, long dataOutSize,
+                                                       long dataInCount, long dataInSize) throws IOException {
+        builder.startObject("summary");
+        builder.field("data_out_count", dataOutCount);
+        builder.humanReadableField("data_out_size_bytes", "data_out_size", ByteSizeValue.ofBytes(dataOutSize));
+        builder.field("data_in_count", dataInCount);
+        builder.humanReadableField("data_in_size_bytes", "data_in_size", ByteSizeValue.ofBytes(dataInSize));
+        builder.endObject();
+        return builder;
+    }
+
+    /**
+     * Common failure and status rules of the responses that count shards. Subclasses say where the
+     * counts and failures come from, and override a rule only where their type differs from it.
+     */
+    private abstract static class ShardSummary<R extends ActionResponse> extends BaseSummary<R> {
+
+        private ShardSummary(final R rsp) {
+            super(rsp);
+        }
+
+        protected abstract int successfulShards();
+
+        protected abstract int totalShards();
+
+        protected abstract ShardOperationFailedException[] shardFailures();
+
+        /**
+         * Failed only when shards existed and none succeeded; for example 0 of 3 successful is
+         * failed, while 0 of 0 is not. Shard failures alone do not mark the response failed,
+         * whatever their cause; the broadcast summary adds its own check for that.
+         */
+        @Override
+        public boolean isFailed() {
+            return successfulShards() == 0 && totalShards() > 0;
+        }
+
+        /**
+         * Collects the cause of each shard failure in the response's order; an empty failure array
+         * yields an empty list.
+         */
+        @Override
+        public List<Throwable> getFailures() {
+            List<Throwable> failures = new ArrayList<>();
+            for (ShardOperationFailedException e : shardFailures()) {
+                failures.add(e.getCause());
+            }
+            return failures;
+        }
+
+        /**
+         * Uses the Elasticsearch rule that derives a status from the successful and total shard
+         * counts and the shard failures.
+         */
+        @Override
+        public RestStatus getRestStatus() {
+            return RestStatus.status(successfulShards(), totalShards(), shardFailures());
+        }
     }
 
     /**
